Feedback made only of full-width spaces, no-break spaces or invisible characters counts as real text today: the confirm button lights up and a message that looks empty goes to the server. The same characters also survive at the edges of the content and of the contact, so a pasted number can arrive with invisible marks around it. Feedback with nothing visible in it should keep the button disabled and be refused like empty feedback. Content and contact should both be sent without blank or invisible characters at either end. Text between visible characters, and the length counter, must stay as they are.

The form makes the same decision in two places. The watcher enables tvConfirm when s.toString().trim().length() is above zero, and the submit handler trims the content again and stops with a toast when the result is empty. The contact gets a trim() of its own on its way into the map. All three lean on String.trim() to answer the question of whether there is anything here a person would see.

String.trim() answers a narrower question. It removes characters up to U+0020 from both ends and nothing above that. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all sit above that limit, so trim() treats them as content. The comments on this screen are partly in Chinese, so its users probably type with Chinese keyboards, where U+3000 is an ordinary keystroke and not an exotic one.

Take two full-width spaces in the content box. Under the present lines trim() returns them untouched, the length is 2, and the button is enabled. On submit, content.isEmpty() is false, so the dialog opens and two blank characters are put in the map as the feedback. With the new lines the trimmed text is empty, so the button stays disabled, and the handler shows the feedback_empty toast and returns if it is reached anyway.

The contact has a quieter form of the same fault. Numbers copied out of another app can come wrapped in directional marks, for example U+202D in front and U+202C behind. A pasted 12345 with those marks is seven characters long, and trim() leaves all seven, so the value under "contact" looks right but does not equal the plain number. After the change the same paste gives the five digits. Whoever reads the feedback needs that field to reach the user, so I count it as part of the same problem.

I want one rule shared by all three places, and that is the main reason for a small helper over a patched condition in the watcher. If only the button learned about U+3000, the submit handler would still accept such text whenever it was called with it, and the two checks would disagree. With trimBlank in the watcher, in the content line and in the contact line, the button is enabled exactly when the handler would find something to send.

An obvious alternative is an input filter that refuses these characters as they are typed. I reject it because a full-width space is legitimate inside a message: people use it to indent a paragraph or to separate phrases. Blocking it would change what the user can write, whereas the fault is only in how the edges and the all-blank case are judged. So trimBlank moves inward from each end and stops at the first visible character, and whatever lies between is kept untouched.

For deciding what counts as blank I prefer Unicode general categories to a hand-written list of code points. Space, line and paragraph separators cover U+00A0, U+3000 and the typographic spaces, and the format category covers zero-width characters and directional marks. A list would need a new entry each time another such character turned up. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space and says nothing about format characters.

The control category has to be in the set as well. trim() removes tabs, line breaks and the other controls below U+0020, and the new rule must not be weaker than that anywhere. Every character up to U+0020 is either a control or the plain space, which is a space separator, so those categories together cover all that trim() removes. A message ending in a newline still loses it, and "   " still leaves the button disabled.

The helper walks by code point and not by char. Some format characters lie outside the basic plane, and half of a surrogate pair has a category of its own, so a char-based loop would stop at them. Character.codePointAt and Character.codePointBefore both take a CharSequence, which lets the watcher pass its Editable and the handler pass the result of getText() directly. The second loop is bounded by start, so text that is entirely blank ends with start equal to end and yields an empty string.

The counter is a separate matter and I leave it alone. It shows s.length(), the raw length, and the comment beside it says that this differs from the button on purpose. For two full-width spaces it shows 2 with the button disabled, which is how plain spaces are already treated. I reword that comment so that it states the wider rule and still explains why the two differ.

There are limits I accept. Format characters include the zero-width joiner, so a message that ends in one loses it; at the edge of the text it has nothing to join, so nothing visible changes. Some characters that draw as blank are classified as letters or symbols, such as the Hangul filler, and they still count as content. Handling them would mean going back to a list of exceptions, and I do not think a feedback form needs that.

Nothing changes for the callers or for the shape of the request. The view binding calls onViewClicked() and onViewClicked(p0), and both signatures stay. The map keeps the keys "content", "contact_type" and "contact", and a contact left empty is still sent as an empty string. The summary comment that speaks of trimmed content and a trimmed contact gets a sentence saying what trimming means here, because a reader would otherwise assume String.trim().

A test should pin the rule through the screen's behaviour. Content of only U+3000, only U+00A0 or only U+200B leaves the button disabled and sends nothing. Content of two full-width spaces followed by "ab" enables it and sends "ab". A full-width space between two words survives. A contact of 12345 wrapped in U+202D and U+202C is sent as 12345. Plain spaces, tabs and newlines at the edges still disappear, which guards against the new rule dropping anything trim() handles.

@@ -4,7 +4,9 @@
  * keeps the length counter and the confirm button in step with the text, and selects contact type
  * 1 as the default. Clicks on the three contact rows change contactType through setContactType.
  * The submit handler sends the trimmed content, contactType and the trimmed contact field, closes
- * the screen on success and shows the server message on failure.
+ * the screen on success and shows the server message on failure. Trimming goes through trimBlank,
+ * which also removes full-width spaces and invisible characters that String.trim() keeps. The
+ * confirm button uses the same rule, so it is enabled only when there is something to send.
  */
 package cn.sollator.com.app.me;
 
@@ -75,10 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length including spaces, while the button uses the
-                // trimmed text: "   " shows 3 but leaves the button disabled.
+                // The counter shows the raw length including blanks, while the button uses the
+                // trimmed text: "   " shows 3 but leaves the button disabled, and so do three
+                // full-width spaces.
                 tvInputLength.setText(String.valueOf(s.length()));
-                tvConfirm.setEnabled(s.toString().trim().length() > 0);
+                tvConfirm.setEnabled(!trimBlank(s).isEmpty());
             }
         });
         // Starts disabled because the watcher only reacts to later edits and the field begins
@@ -97,6 +100,51 @@
         ivPhone.setSelected(type == 3);
     }
 
+    /**
+     * Cuts a field's text down to what lies between its first and last visible character.
+     * String.trim() stops at U+0020, so it keeps the full-width space of Chinese keyboards, the
+     * no-break space and the invisible direction marks that can surround a copied number.
+     * Blanks between visible characters are part of the message and stay.
+     *
+     * @return the trimmed text, empty if nothing in it is visible
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * CONTROL and SPACE_SEPARATOR together include everything String.trim() removes, so the rule
+     * here is never weaker than trim().
+     */
+    private static boolean isBlank(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:// tab, line breaks
+            case Character.SPACE_SEPARATOR:// U+0020, U+00A0, U+3000
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.FORMAT:// U+200B, U+202D, U+FEFF
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_qq:
@@ -112,8 +160,8 @@
     }
 
     void onViewClicked() {
-        String content = editContent.getText().toString().trim();
-        // Empty trimmed content stops here with a toast and sends no request.
+        String content = trimBlank(editContent.getText());
+        // Content with nothing visible in it stops here with a toast and sends no request.
         if (content.isEmpty()) {
             toast(UIUtils.getString(R.string.feedback_empty));
             return;
@@ -123,7 +171,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("contact_type", contactType);
-        map.put("contact", editContact.getText().toString().trim());
+        // A pasted number may carry invisible marks at its ends; they must not reach the server.
+        map.put("contact", trimBlank(editContact.getText()));
         AppService.Instance().commonPostRequest(AppService.URL_PUT_FEEDBACK, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object object) {
